When this retry test fails, JUnit reports only bare values such as "expected:<1> but was:<0>". That does not say which phase broke: caching the failed report, the retry flag, the GUID, the event key, or removal of the cached file. Each check should say what it expected and why.

The test runs in two phases. First a float-click report is sent to a server that has already been stopped, and the test expects one file in cache_event. Then a live backend is started, the looper is advanced five minutes, and the test checks the resent request and waits for the cache to empty. Every check is a plain assertEquals with no message.

Several of these checks compare the same kind of value. Two of them compare the count from cached(). If the failed report is never written, the first check prints "expected:<1> but was:<0>". If the file is never deleted after the resend, the last one prints "expected:<0> but was:<1>". Both look like counting noise, and neither names the cache_event directory or the phase. The three field checks on the retry request have the same problem. A wrong retry_guid shows two GUID strings with no hint of which field they came from.

I give each assertion a message that states the expectation in the test's own terms: the report sent to the stopped server is kept as one file, the resent report is flagged as a retry, retry_guid equals the manager's GUID, and e5 keeps the original float-click key. The last assertion also appends backend.requests() to its message, as awaitRetry already does in its timeout error. If the file lingers, the failure then shows which requests the backend recorded. I considered listing the cached file names too, but printing an array readably needs another import. The request list already tells more about why deletion did not happen.

None of the expected values, polling loops or bounds change. The test still requires exactly 1 cached file, then "1" for retry, the GUID for retry_guid, KEY_FLOAT_CLICK_EVENT_GIFT for e5, and 0 files at the end. Only the failure output changes. For example, a leftover file used to produce "expected:<0> but was:<1>". It now produces the removal message followed by the recorded requests and then the same expected/actual pair.

@@ -85,7 +85,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(1, cached().length);
+        assertEquals("the report sent to a stopped server should be kept as one file in cache_event",
+                1, cached().length);
 
         // A live backend must exist before the timer is advanced, or the retry would fail again.
         backend = SdkBackend.start();
@@ -95,14 +96,17 @@
 
         // The resent report is flagged with retry "1", carries the manager's GUID as retry_guid,
         // and keeps the original event key in e5.
-        assertEquals("1", retry.get("retry"));
-        assertEquals(DataReportManager.getInstance().getGUID(), retry.get("retry_guid"));
-        assertEquals(DataReportManager.KEY_FLOAT_CLICK_EVENT_GIFT, retry.get("e5"));
+        assertEquals("the resent report should be flagged as a retry", "1", retry.get("retry"));
+        assertEquals("retry_guid should be the manager's GUID",
+                DataReportManager.getInstance().getGUID(), retry.get("retry_guid"));
+        assertEquals("e5 should keep the original float-click key",
+                DataReportManager.KEY_FLOAT_CLICK_EVENT_GIFT, retry.get("e5"));
         // After a successful resend the cached file is removed.
         for (int i = 0; i < 200 && cached().length > 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(0, cached().length);
+        assertEquals("the cached file should be removed after a successful resend; requests: "
+                + backend.requests(), 0, cached().length);
     }
 }
